When the merchant detail loads again while the screen is open, for example after a like, the screen is only partly redrawn. The image pager is rebuilt even when its pictures are the same, another marker is added and the camera moves back to it. Categories, opening hours, summary, images and promotions missing from the new detail stay, as does an "open" badge.

Each detail should fully replace the previous one: missing parts are emptied or hidden, the badge returns to its initial look when the merchant is not open, and unchanged images and location stay undisturbed. Users should not lose their place or read outdated facts.

The detailResp observer treats every response as if it were the first one. That is harmless when the activity has just opened, but the same observer also runs for each later detail, including the one that I expect after a like. The blank screen that these lines assume is then no longer there. Two kinds of fault follow: some views keep values they should lose, and others are rebuilt although nothing about them has changed.

The first kind comes from conditions without an else branch. Images, mcc, open_time, content and promotions are each applied only when they are present, so a response without them leaves the previous values in place. The status badge is the worst case, because tv_status is written only when opening is true. Once it says that the merchant is open, no later response can make it say anything else.

The second kind comes from unconditional rebuilding. setupImagePager always creates an ImagePagerAdapter and assigns it to view_pager, so a user looking at the third picture probably lands on the first one again. initMap is called for every response, which leads to onMapReady again, and onMapReady adds a marker and moves the camera to zoom 15. Markers pile up on the same spot, and any panning the user has done is lost.

Take two responses. The first has images a, b and c, location 10.0, 106.0, open_time "08:00-22:00", opening true and one promotion. The second has the same images, location and hours, but opening is false and promotions is null. Under the present lines, the second response replaces the pager adapter, puts a second marker at 10.0, 106.0, recentres the camera, leaves the badge in its open state and keeps ln_promotion visible with the old promotion.

Under the new lines, the same second response finds that the image list equals shownImages and returns before touching the pager. showLocation computes a LatLng equal to markedCenter and returns before touching the map. showStatus receives false and restores the badge, and setupPromotions hides ln_promotion and submits an empty list. If the second response instead carries location 10.5, 106.5, the old marker is removed, one new marker is added and the camera moves there, because the place really has changed.

The obvious alternative is to update only the like icon and number locally and not reload the detail at all. I reject it because the server's answer is the better source for the count, and because any other cause of a second response would still show the same faults. Making the observer safe to run repeatedly fixes the cause, whatever triggers the reload.

For the pager I considered keeping the rebuild and restoring the current page afterwards. That still recreates the page views and probably reloads the pictures, which the user could see as a flicker. Comparing the lists is simpler, and List equality compares the strings in order, so any added, removed or reordered image still produces a new adapter. When the images do change, starting from a fresh adapter is reasonable.

shownImages starts as an empty list, which matters for a first response without images. Today no adapter is set in that case, and none will be set afterwards, because empty equals empty. If images disappear after they have been shown, the pager receives an adapter with no pages. The present code already passes an empty list along when the server sends one, so this is not a new kind of input for the adapter, but I still want to check how dot_indicator looks with zero pages.

The closed badge needs some care. The present code defines no text for a merchant that is not open; a first response with opening false simply leaves whatever tv_status shows initially. Hiding the view could remove a meaningful default, and inventing a new text would be a product decision. I therefore remember the text and background of tv_status in setupViews, before a response can change them, and restore them when the badge should not say open. A merchant that is not open on the first response looks exactly as it does today.

The existing rule that the open state also requires open_time stays in place: showStatus gets true only when opening is true and open_time is not empty. The hours themselves are now always written, with an empty string when they are missing. The same goes for the description built from mcc and for the summary. One visible consequence is that any text the layout puts in these three views no longer survives a first response that lacks the value, and that is what replacing the whole detail should mean.

On the map side, the observer asks for the map only while googleMap is not initialised, and calls showLocation directly afterwards. Two responses may arrive before the map does, in which case onMapReady can run twice. Both calls read the latest detailLocation, and the second one finds markedCenter already equal, so there is still one marker. If a later response has no location, the marker is removed and markedCenter is cleared, so that the same place is marked again if it comes back. The title is built as before, but only when a marker is actually added.

I compare with my own markedCenter rather than with the position read back from the Marker. LatLng already compares by value, and keeping the object that I created avoids depending on what the map service does to the coordinates it returns.

For promotions, a single PromotionAdapter created lazily replaces the adapter per response. submitList is already how the list is filled, so handing it the next list updates the same adapter, which probably keeps the scroll position too. The section is visible exactly when the list is not empty. HighlightActivity and LikeFragment open this screen through newIntent, and neither its parameters nor the extras are affected.

A test should deliver two details in a row. With equal images and location it should check that the pager adapter is the same instance and that addMarker was called once. With a changed location it should expect the old marker to be removed and the camera to move. A second detail with opening false and no mcc, open_time, content or promotions should give the initial badge, three empty texts and a hidden ln_promotion. The case of opening true with an empty open_time deserves its own check, since the badge must not say open there.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.brarador.seslib.data.api.ApiService
 import com.brarador.seslib.networks.entities.request.DetailRequest
@@ -70,7 +71,28 @@
      * onMapReady relies on initMap being called from that same observer after the assignment.
      */
     private lateinit var detailLocation: SesDetailResp.Data
-    private lateinit var promotionAdapter: PromotionAdapter
+    /**
+     * One adapter serves every response, so a refresh submits a new list to it instead of
+     * replacing the adapter of rcv_promotion.
+     */
+    private val promotionAdapter: PromotionAdapter by lazy { PromotionAdapter(PromotionCallback()) }
+    /**
+     * The images view_pager was last filled with. A refresh, such as the one that follows each
+     * like, rebuilds the pager only when its images differ from these.
+     */
+    private var shownImages: List<String> = emptyList()
+    /**
+     * The only marker on the map and the place it was added for. Both are null while the latest
+     * detail has no location or the map has not arrived yet.
+     */
+    private var locationMarker: Marker? = null
+    private var markedCenter: LatLng? = null
+    /**
+     * The look of tv_status before any response has changed it. It is restored whenever the
+     * merchant is not shown as open.
+     */
+    private var closedStatusText: CharSequence = ""
+    private var closedStatusBackground: Drawable? = null
 
     // A new view model is requested from the provider on every access.
     val detailViewModel: SesDetailViewModel
@@ -468,6 +490,10 @@
         super.setupViews()
         setupStatusBar()
 
+        // Remembered before the first response arrives, so that showStatus can go back to it.
+        closedStatusText = tv_status.text
+        closedStatusBackground = tv_status.background
+
         // The first detail request is built from the intent extras; the detailResp observer fills
         // the screen when the answer arrives.
         detailViewModel.getDetailLocation(
@@ -546,16 +572,13 @@
             merchantId = data.merchantId
             isLiked = data.isLike
 
-            // images, mcc, content and promotions are applied only when present, so a later
-            // response lacking them leaves the earlier values on screen.
-            if (data.images != null) {
-                setupImagePager(data.images!!)
-            }
+            // Each response replaces the previous one completely: images, mcc, open_time, content
+            // and promotions that are missing from it are cleared from the screen.
+            setupImagePager(data.images.orEmpty())
 
             tv_merchant_name.text = data.merchant_name
 
-            if (data.mcc.isNullOrEmpty().not())
-                tv_merchant_description.text = data.mcc!!.joinToString()
+            tv_merchant_description.text = data.mcc?.joinToString().orEmpty()
 
             // A liked merchant uses the theme's ses_main_color for the icon and count; otherwise
             // both use ses_text_gray2.
@@ -584,42 +607,45 @@
                 FirebaseEvent.getInstance().likeCount = data.number_like!!.toInt()
             }
 
-            if (data.open_time.isNullOrEmpty().not()) {
-                tv_time.text = data.open_time
-
-                // Only the open case sets tv_status. When opening is false, the view keeps its
-                // earlier text and background.
-                if (data.opening) {
-                    tv_status.setText(R.string.ses_open_time)
-                    tv_status.setBackgroundResource(R.drawable.ses_bg_radius_blue_4)
-                }
-            }
+            tv_time.text = data.open_time.orEmpty()
+            // The merchant is shown as open only when the response also gives its opening hours.
+            showStatus(data.opening && data.open_time.isNullOrEmpty().not())
 
             tv_address.text = data.address
             tv_contact.text = data.phones.joinToString()
             tv_website.text = data.website
-            if (data.content.isNullOrEmpty().not()) {
-                tv_summary.text = data.content
-            }
-
-            // initMap runs on every response, so getMapAsync is requested again each time and
-            // onMapReady adds another marker.
-            initMap()
-
-            if (data.promotions.isNullOrEmpty().not()) setupPromotions(data.promotions!!)
+            tv_summary.text = data.content.orEmpty()
+
+            // The map is requested only until it has arrived. After that, the marker is brought in
+            // line with the new detailLocation directly.
+            if (::googleMap.isInitialized) {
+                showLocation()
+            } else {
+                initMap()
+            }
+
+            setupPromotions(data.promotions.orEmpty())
         })
     }
 
+    private fun showStatus(isOpen: Boolean) {
+        // The closed case restores the initial look, so an earlier open status does not linger.
+        if (isOpen) {
+            tv_status.setText(R.string.ses_open_time)
+            tv_status.setBackgroundResource(R.drawable.ses_bg_radius_blue_4)
+        } else {
+            tv_status.text = closedStatusText
+            tv_status.background = closedStatusBackground
+        }
+    }
+
     private fun setupPromotions(promotions: List<SesDetailResp.Data.Promotion>) {
-        // Each non-empty list builds a new adapter and shows ln_promotion; nothing here hides the
-        // section again.
-        if (promotions.isNotEmpty()) {
-            ln_promotion.visibility = View.VISIBLE
-            promotionAdapter = PromotionAdapter(PromotionCallback())
-            promotionAdapter.submitList(promotions)
-
+        // The section is visible exactly when the latest response has promotions.
+        ln_promotion.visibility = if (promotions.isEmpty()) View.GONE else View.VISIBLE
+        if (rcv_promotion.adapter == null) {
             rcv_promotion.adapter = promotionAdapter
         }
+        promotionAdapter.submitList(promotions)
     }
 
     private fun initMap() {
@@ -637,8 +663,12 @@
     }
 
     private fun setupImagePager(data: List<String>) {
-        // A new adapter per response replaces the pages, and dot_indicator is bound to the same
-        // pager again.
+        // With the same images as before, the pager is left alone and stays on the page the user
+        // is looking at.
+        if (data == shownImages) return
+        shownImages = data
+
+        // Changed images get a new adapter, and dot_indicator is bound to the same pager again.
         val pagerAdapter = ImagePagerAdapter(this, data)
         view_pager.adapter = pagerAdapter
         dot_indicator.setPager(view_pager)
@@ -648,14 +678,32 @@
         // Assumes a non-null map. detailLocation is already set here, because initMap is only
         // called after the observer assigns it.
         this.googleMap = googleMap!!
-
-        // With a null location, no marker is added and the camera does not move; otherwise the
-        // marker gets a decoded title and the camera centres on it at zoom 15.
+        showLocation()
+    }
+
+    /**
+     * Brings the map in line with detailLocation. It needs googleMap, so it is called from
+     * onMapReady first and from the detailResp observer for every later response.
+     */
+    private fun showLocation() {
+        // With a null location, the marker of an earlier response is removed and the camera does
+        // not move.
+        if (detailLocation.location == null) {
+            locationMarker?.remove()
+            locationMarker = null
+            markedCenter = null
+        }
+
+        // A new place gets the only marker, with a decoded title, and the camera centres on it at
+        // zoom 15. A place that is already marked changes nothing, so the user's view is kept.
         detailLocation.location?.let {
             val uCenter = LatLng(it.lat, it.lon)
+            if (uCenter == markedCenter) return
             val title = arrayOfNulls<Any>(1)
             decodeIntPairs(intArrayOf(), 6 - TextUtils.lastIndexOf("", '0'), title)
-            this.googleMap.addMarker(MarkerOptions().position(uCenter).title((title[0] as String).intern()))
+            locationMarker?.remove()
+            locationMarker = this.googleMap.addMarker(MarkerOptions().position(uCenter).title((title[0] as String).intern()))
+            markedCenter = uCenter
             this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(uCenter, 15f))
         }
     }
